When an exported route for a virtual network carries a track type, tracking is attached only if the stored value is exactly "NQA" or "RMG". A value stored as "nqa", "Rmg" or "NQA " (with a trailing space) is silently treated as no tracking, and the route is sent without its track test. Track types should be recognised regardless of letter case and surrounding whitespace. Exact values must keep working as they do now. That way a route that was configured with tracking is not pushed as an untracked route because of how the type string was written.

In extStaticRouterBuilder, each ExportRouteEntity becomes a StaticRoute in the VN's VRF. Near the end of the loop, two independent checks look at exportRoute.getTracktype(). "NQA".equals sets the track test name from getTrackName() and the admin name "admin". "RMG".equals does the same with "rmg". Both checks are exact, case-sensitive string comparisons. Because getTracktype() is compared against string literals, it is probably a plain String taken from stored data. Any variant spelling falls through both branches, so the route is built without a track test name or track admin name, and nothing signals that anything was dropped.

The weakness is that the supported track types, and the admin name each one implies, are spread across two copies of the same branch. The match is also stricter than the data it reads. Route tracking decides whether a static route is withdrawn when its next hop fails, so a route that loses its tracking through a spelling difference behaves differently from what was configured.

I want one place that knows which track types exist and which admin name belongs to each. Lookups against it should be normalised. I'll add a small unmodifiable map keyed by the upper-case track type, "NQA" to "admin" and "RMG" to "rmg", built in a static block of the enum. Static fields of an enum are initialised after its constants, but the map is only read by a static helper called from an instance method, so it is ready by the time INSTANCE is used. A private static helper, resolveTrackAdminName, returns null for a null track type. Otherwise it trims the value, upper-cases it with Locale.ROOT and looks it up in the map. Locale.ROOT keeps the conversion independent of the JVM's default locale, which matters for letters such as "i" under some locales. The two if blocks collapse into one: if the helper returns a non-null admin name, set the track test name from getTrackName() and the admin name from the helper.

I considered a third literal comparison with equalsIgnoreCase in each branch. That keeps the duplication and does not handle whitespace. An enum for track types would be neater, but the stored value is a string, and adding a type used from only this spot is more than the need calls for. The map also makes adding a future track type a one-line change.

The behaviour for currently accepted values does not change. An export route with track type "NQA" still gets track admin "admin", and "RMG" still gets "rmg". A null track type still leaves tracking unset, because the helper returns null before touching the string. An unknown value such as "BFD" also still leaves tracking unset, because the map has no entry for it. The new cases: today "nqa" produces a route with no track fields, and afterwards it carries the track test name and admin name "admin". Today " RMG " produces no track fields, and afterwards it gets admin name "rmg". The admin names themselves are unchanged, so whatever the device side expects is unaffected.

One subtle difference from the current code: the two if statements were independent, so in principle both could run. They never could for the same value, though, because a string cannot equal both "NQA" and "RMG". A single lookup is therefore equivalent for all exact inputs. The comment above the branches has to say that matching ignores case and surrounding whitespace, otherwise it becomes false. epRouteBuilder never sets tracking and is not affected, and the caller's order of calls into the shared list stays the same.

Tests should pin down these cases. Exact "NQA" and "RMG" still map to "admin" and "rmg", with the track test name copied from getTrackName(). Lower-case and padded variants map the same way. Null, the empty string and an unrecognised type leave both track fields unset. Every export route still produces exactly one StaticRoute regardless of its track type.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.rev181020.StaticRouteType;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.vnet.rev181020._static.route.info.nexthop.type.NexthopInstanceBuilder;
@@ -36,6 +40,18 @@
      * preference from each stored export route instead.
      */
     private static final int PREFERENCE = 60;
+
+    /**
+     * Admin name paired with the track test, keyed by the upper-case track type of an export route.
+     */
+    private static final Map<String, String> TRACK_ADMIN_NAMES;
+
+    static {
+        Map<String, String> adminNames = new HashMap<>();
+        adminNames.put("NQA", "admin");
+        adminNames.put("RMG", "rmg");
+        TRACK_ADMIN_NAMES = Collections.unmodifiableMap(adminNames);
+    }
 
     /**
      * 终结点路由静态路由下发
@@ -118,17 +134,28 @@
             routeBuilder.setPreference((short) exportRoute.getPreference());
             routeBuilder.setSourceId(exportRoute.getProducer());
             // The track type picks the admin name paired with the track test: "NQA" uses "admin",
-            // "RMG" uses "rmg". Any other value, including null, leaves tracking unset.
-            if ("NQA".equals(exportRoute.getTracktype())) {
+            // "RMG" uses "rmg", ignoring letter case and surrounding whitespace. Any other value,
+            // including null, leaves tracking unset.
+            String trackAdminName = resolveTrackAdminName(exportRoute.getTracktype());
+            if (trackAdminName != null) {
                 routeBuilder.setTrackTestName(exportRoute.getTrackName());
-                routeBuilder.setTrackAdminName("admin");
-            }
-            if ("RMG".equals(exportRoute.getTracktype())) {
-                routeBuilder.setTrackTestName(exportRoute.getTrackName());
-                routeBuilder.setTrackAdminName("rmg");
+                routeBuilder.setTrackAdminName(trackAdminName);
             }
 
             staticRoutes.add(routeBuilder.build());
         }
     }
+
+    /**
+     * 根据跟踪类型获取管理员名称
+     *
+     * @param trackType track type stored on the export route
+     * @return admin name for a known track type, or null if the type is null or unknown
+     */
+    private static String resolveTrackAdminName(final String trackType) {
+        if (trackType == null) {
+            return null;
+        }
+        return TRACK_ADMIN_NAMES.get(trackType.trim().toUpperCase(Locale.ROOT));
+    }
 }
